The age step keeps the chosen age twice: in the three radio groups and in a separate string copied from the last callback. The two can disagree. If a group is cleared while its listener is attached, the string becomes the text "null", and the next page accepts it as an age. Keeping the groups exclusive also takes three near-identical branches that must stay in step by hand. The age should always be what the buttons show, and having nothing checked should count as no age. Normal picking, preselection in edit mode and the error toast should stay as they are.

The age step offers its ages through firstGroup, secondGroup and thirdGroup, and they have to behave as one choice. A RadioGroup only enforces exclusivity among its own buttons, so the fragment has to clear the other two groups itself. It does that in onCheckedChanged, and the same method copies the label of the reported button into selectedAge. That string is what nextPage later hands to the presenter.

The weakness is that selectedAge is a second record of something the buttons already hold. It is correct only if every callback reports a real pick. RadioGroup does not promise that: when its selection is cleared, the listener receives a checkedId of -1. A callback can also arrive for a button that has just been unchecked, and the present method never looks at isChecked.

The conversion makes this worse. The expression ends in ?.text.toString(), and toString on a null receiver in Kotlin returns the four letters "null" instead of a null reference. Suppose secondGroup is cleared while its listener is attached. The lookup of id -1 finds no button, selectedAge becomes "null", and TextUtils.isEmpty("null") is false. nextPage then calls addProfile or updateProfile with "null" as the age, although no button is checked in that group.

The method avoids this today only by being careful. Each branch detaches the listeners of the other two groups, clears them and attaches the listeners again. That works for the clears made there, but the safety lies in the order of those calls and not in the data. Any later clearCheck that skips the procedure produces the bad string. The three branches also differ only in which two groups they name, so a fourth group would mean a new branch plus changes to the other three.

I want the buttons to be the only record. selectedAge becomes a read-only property that asks the groups for their checked button and returns its label, or null if there is none. Nothing can go stale, because nothing is copied. Null also says "no age" more plainly than an empty string, and the compiler then makes nextPage deal with that case before it calls the presenter.

For the groups I add a property, ageGroups, that builds a list with listOfNotNull. thirdGroup is nullable, as the safe calls on it show, and this puts the null handling in one place. The property uses a getter and not an initializer, because the views do not exist when the fragment is constructed. Registering the listeners becomes one loop over that list.

The handler can then be very short. If the reporting group has no checked button, it returns; otherwise it clears every other group. The listeners can stay attached throughout. Clearing a group calls the handler again, but that nested call finds no checked button and returns at once, so there is no endless recursion and no wrong value to undo.

Finding the checked button needs some care. While RadioGroup clears itself, it can report the id of the button it has just unchecked before it reports -1, and checkedRadioButtonId holds that id at that moment. If I trusted the id alone, the nested call would treat the cleared group as a fresh pick and clear the group the user has just chosen in. So the helper, checkedButton, also requires isChecked on the button it finds. For -1, findViewById returns null, which gives the right answer without a special case.

I considered a smaller repair: keep the stored string, replace the conversion with one that yields an empty string, and leave the branches alone. That removes the "null" text, but a callback for an unchecked button would still store that button's label, and the detach and attach sequence would still be needed. A boolean that suppresses nested callbacks would shorten the branches, but it adds one more piece of state to keep right. Reading the buttons directly removes the cause.

Take an ordinary pick. In create mode the user checks a button labelled "3" in firstGroup and then one labelled "8+" in another group. Under the present lines selectedAge goes from "3" to "8+", the other groups are cleared silently, and nextPage sends "8+". Under the new lines the second pick clears firstGroup, the nested callbacks return, and selectedAge reads "8+" from the only checked button. The presenter receives the same string.

Now take the cleared case. If the group holding "8+" is cleared with its listener attached, the present lines leave "null" in the string and nextPage submits it. Under the new lines no button is checked, selectedAge is null, and nextPage goes to the branch that shows label_add_profile_age_error. The wizard stays where it is, which is what that branch is for.

Preselection in edit mode keeps its when over profileToEdit and only changes its guard from an empty string to null. Stored values "8" and "8+" still check radEight, and an unknown value still checks nothing. A revisit that reuses the inflated view finds the earlier pick still checked, so the stored age does not replace it. The comment saying that onCheckedChanged fills selectedAge would become false, so I reword it, along with the field comments and the file header.

In nextPage I read selectedAge once into a local value. The property is computed on each access, so the compiler will not smart-cast it, and a local also ensures that the value tested is the value sent. TextUtils then has no use left here, and its import can go. Nothing changes for callers: the injection code only constructs the fragment with no arguments and sets its injected fields, and the class still implements RadioGroup.OnCheckedChangeListener with the same signature.

A test should check one button in each group in turn and assert that exactly one button is checked and that the presenter receives its label. It should also clear the only checked group with the listener attached, call nextPage, and assert that neither addProfile nor updateProfile is called. For edit mode, ages "8" and "8+" should both select radEight, and a pick made by the user should survive a return to the step. A layout without thirdGroup, if one exists, is worth running through the same cases.

@@ -1,6 +1,6 @@
 /*
  * Runs the age step of a profile wizard that either creates or edits a profile. Three radio groups
- * behave as a single choice, and the label of the checked button is stored as the age. When the
+ * behave as a single choice, and the label of the checked button is the age. When the
  * activity asks for the next page, the age is sent to the presenter together with the name and
  * avatar held in the activity-wide WizardViewModel. The presenter answers through resultAddProfile
  * or resultUpdateProfile, which open the finishing fragment or show an error toast. Injection and
@@ -10,7 +10,6 @@
 package it.rai.digital.yoyo.ui.fragment.wizard
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +31,22 @@
 
 class AddProfileStepAgeFragment : BaseFragment(), WizardAddProfileContract.View, AddProfileWizardActivity.WizardInteraction, RadioGroup.OnCheckedChangeListener {
     /**
-     * Cached root view, so the layout is inflated once per fragment instance; onCheckedChanged
-     * also looks up buttons through it.
+     * Cached root view, so the layout is inflated once per fragment instance.
      */
     private var v: View? = null
     /**
-     * Label text of the checked radio button; empty means no age is chosen yet, and nextPage
-     * refuses to continue while it is empty.
-     */
-    private var selectedAge: String = ""
+     * The radio groups that together form the single age choice. thirdGroup is nullable and is
+     * left out when it is absent. Read it only while the fragment has a view.
+     */
+    private val ageGroups: List<RadioGroup>
+        get() = listOfNotNull(firstGroup, secondGroup, thirdGroup)
+    /**
+     * Label text of the checked radio button, read from the groups on every access so that it
+     * always matches the screen. Null means no age is chosen yet, and nextPage refuses to
+     * continue while it is null.
+     */
+    private val selectedAge: String?
+        get() = ageGroups.mapNotNull { it.checkedButton() }.firstOrNull()?.text?.toString()
 
     @Inject
     lateinit var presenter: WizardAddProfileContract.Presenter
@@ -82,14 +88,11 @@
         // would throw.
         activityComponent?.inject(this)
         presenter.attachView(this)
-        firstGroup.setOnCheckedChangeListener(this)
-        secondGroup.setOnCheckedChangeListener(this)
-        thirdGroup?.setOnCheckedChangeListener(this)
-        // Preselects the stored age only in edit mode and only while nothing is chosen, so
-        // returning to this step keeps the user's pick. Checking a button fires onCheckedChanged,
-        // which fills selectedAge. Both "8" and "8+" map to radEight, and any other value leaves
-        // every button unchecked.
-        if (wizardViewModel.editMode.value!! && TextUtils.isEmpty(selectedAge)) {
+        ageGroups.forEach { it.setOnCheckedChangeListener(this) }
+        // Preselects the stored age only in edit mode and only while no button is checked, so
+        // returning to this step keeps the user's pick. Both "8" and "8+" map to radEight, and
+        // any other value leaves every button unchecked.
+        if (wizardViewModel.editMode.value!! && selectedAge == null) {
             when (wizardViewModel.profileToEdit.value?.age) {
                 "1" -> radOne.isChecked = true
                 "2" -> radTwo.isChecked = true
@@ -127,50 +130,34 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // For example, checking a button labelled "8+" stores "8+", and that string is passed on
-        // as the age.
-        selectedAge = v?.findViewById<RadioButton>(checkedId)?.text.toString()
-        // The three groups act as a single selection: checking one clears the others
-        when (group?.id) {
-            R.id.firstGroup -> {
-                // Listeners are removed before clearCheck so that clearing the other groups does
-                // not call back into this method and overwrite selectedAge. thirdGroup is
-                // nullable, so every call on it is null-safe.
-                secondGroup.setOnCheckedChangeListener(null)
-                thirdGroup?.setOnCheckedChangeListener(null)
-                secondGroup.clearCheck()
-                thirdGroup?.clearCheck()
-                secondGroup.setOnCheckedChangeListener(this)
-                thirdGroup?.setOnCheckedChangeListener(this)
-            }
-            R.id.secondGroup -> {
-                firstGroup.setOnCheckedChangeListener(null)
-                thirdGroup?.setOnCheckedChangeListener(null)
-                firstGroup.clearCheck()
-                thirdGroup?.clearCheck()
-                firstGroup.setOnCheckedChangeListener(this)
-                thirdGroup?.setOnCheckedChangeListener(this)
-            }
-            R.id.thirdGroup -> {
-                firstGroup.setOnCheckedChangeListener(null)
-                secondGroup.setOnCheckedChangeListener(null)
-                firstGroup.clearCheck()
-                secondGroup.clearCheck()
-                firstGroup.setOnCheckedChangeListener(this)
-                secondGroup.setOnCheckedChangeListener(this)
-            }
-        }
-    }
+        // Clearing a group also calls back here, but then the group has no checked button and
+        // there is nothing to do. This also ends the nested calls caused by clearCheck below.
+        if (group?.checkedButton() == null) {
+            return
+        }
+        // The groups act as a single selection: checking one clears the others
+        ageGroups.filter { it !== group }.forEach { it.clearCheck() }
+    }
+
+    /**
+     * Returns the checked button of this group, or null when none is checked. The id alone is not
+     * enough: while a group is being cleared, checkedRadioButtonId can still name the button that
+     * has just been unchecked.
+     */
+    private fun RadioGroup.checkedButton(): RadioButton? =
+        findViewById<RadioButton>(checkedRadioButtonId)?.takeIf { it.isChecked }
 
     override fun nextPage() {
-        if (!TextUtils.isEmpty(selectedAge)) {
+        // Read once, so the age that is checked for null is also the age that is sent.
+        val age = selectedAge
+        if (age != null) {
             if (wizardViewModel.editMode.value!!){
                 // Edit mode updates the profile's uid with the current values; the !! on name and
                 // avatarId throws if the earlier steps left them unset.
-                presenter.updateProfile(wizardViewModel.profileToEdit.value?.uid, wizardViewModel.name.value!!, selectedAge, wizardViewModel.avatarId.value!!)
+                presenter.updateProfile(wizardViewModel.profileToEdit.value?.uid, wizardViewModel.name.value!!, age, wizardViewModel.avatarId.value!!)
             }
             else {
-                presenter.addProfile(wizardViewModel.name.value!!, selectedAge, wizardViewModel.avatarId.value!!)
+                presenter.addProfile(wizardViewModel.name.value!!, age, wizardViewModel.avatarId.value!!)
             }
         } else {
             // With no age chosen, an error toast is shown and the wizard stays on this step.
